When the day-week panel reloads and the date range has moved, for example after stepping forward one day, the previous selection is put back at the same column and row numbers. Those columns now show different days, or in read-only views different users, so the highlighted slot is no longer the one the user picked. The selection should stay on the day and user it was on, and be dropped when that cell is no longer in view. An all-day selection whose row no longer exists after reloading should not be restored either.

Today runSwingUpdate records the selection only in the branch where the data has the same number of cells as before and the day table still has slotCount rows. It reads the selected column and row of dayTable and the selected column and row of allDayTable there. Then it does the layout, fires fireTableDataChanged on both models, and near the end calls setColumnSelectionInterval and setRowSelectionInterval with exactly those saved numbers. The numbers are positions, not meanings.

Just above, the same branch checks whether the first date of previousRetriever and of currentRetriever are the same day. When they differ it calls panel.startTransition, so the code already knows the range can shift while the cell count stays the same. In that case a saved column number points at a different day in the new data.

Take a seven-cell range from Monday the 3rd to Sunday the 9th and a selection in column 2, Wednesday the 5th. If the user steps forward one day, the new range runs from Tuesday the 4th to Monday the 10th. The present lines reselect column 2, which is now Thursday the 6th. The rows are the same time slots, so the user sees the highlight jump one day later and the same time on the wrong day. If the user steps forward a whole week, column 2 is Wednesday the 12th, a day the user never selected.

Each column also carries a user. The header loop calls currentRetriever.getUser(col) and shows that user's name when panel.readOnly is set. So columns probably map to a day-and-user pair, not only to a day. If the user list changes order while the range stays, a position-based restore also moves the highlight to another person's column.

I want to treat the saved selection as a cell identity: the day and user of the column. After reading the selection in the filter == null branch, I look up the column of currentRetriever that shows the same day for the same user. I put that lookup in a private helper, findMatchingColumn, with a small predicate isSameCell beside it. Both read currentRetriever, and the helper also reads previousRetriever; these are already fields, so the helper needs no argument beyond the column. The helper tries the old position first, so an unchanged range keeps its columns even if two cells happened to compare equal. Then it scans every column of the new data, and it returns -1 when nothing matches.

Users are compared with equals, and two null users count as the same. I expect UserInfoData to be the same instance or to have a meaningful equals for the same person across retrievals, but that still has to be checked. With the default Object.equals and fresh instances on every load, a read-only view would lose its selection on every reload instead of keeping it. Days are compared with DateUtils.isSameDay, which the file already uses on getDate results, so the time part of the calendars does not matter.

I considered shifting the column by the number of days between the two first dates instead of searching. That is only right when every column is a distinct consecutive day. It breaks in views with several users per day, and it would give no sensible answer for reordered users. Searching by day and user covers both cases. It also makes the no-shift case behave exactly as now whenever the cells are unchanged, because the old position matches first.

When no column matches, I drop that part of the selection by setting cursorRow or allDayRow to -1. The restore chain then skips it. One consequence: if the day-grid selection is dropped but the all-day selection still maps, the all-day selection is restored. Before, it never was when cursorRow was set. That fits the purpose, because the all-day cell is still in view. A selected column of -1 with a row set is left alone, so that case behaves as before.

The lookup runs only inside the existing else branch with filter == null. That branch is reached only when previousRetriever is non-null and both retrievers have the same dates.size(). So the helper's range checks on previousColumn mainly guard against a table column outside the cell list. getDate could fail on odd data, which is probably why the shift check already wraps it in a Throwable catch and logs through UVCLogger. I mirror that in the helper: log the failure and return -1, so a lookup problem drops the selection instead of breaking the update before loadFinished is called.

There is a second gap in the restore. allDayTable's row count depends on the new data. The code compares previousRetriever.maxRow with currentRetriever.maxRow to decide on resizeRows, so the number of all-day rows can shrink between loads. A saved allDayRow beyond the new row count would make setRowSelectionInterval throw. I add a check that allDayRow is below panel.allDayTable.getRowCount() before restoring it. The day grid needs no such check, because the branch that saves it requires the row count to equal slotCount on both loads.

The filter path is unchanged: with a filter, panel.isAllowed(filter) still runs and no selection is restored. The order also stays: the day grid first, then the all-day table. I also update the header comment and the comment over the restore chain so they say that the saved selection follows its day and user and is left out when that cell is gone.

For the one-day step above, the new lines call findMatchingColumn(2). Position 2 of the new data is Thursday the 6th, which is not the same day, so the scan continues. It finds Wednesday the 5th at column 1 with the same user, and the selection is restored at column 1 over the same rows. For the one-week step, no column of the 10th to 16th range shows the 5th, so the helper returns -1, cursorRow becomes -1 and the day grid keeps no selection. If an all-day cell had been selected, it is dropped the same way, or restored in its new column if its day is still in range.

A test should pin down several cases. With an unchanged range, the selection stays at the same column and rows. With a forward shift of one day, a selection in column 2 comes back in column 1 with the same rows and lastRow. With a backward shift of one day, it comes back in column 3. A shift by the full range clears the selection and raises no exception. In a read-only view with two users per day and their order swapped, the selection follows the user. An all-day selection on a row that no longer exists after a reload with a smaller maxRow is not restored and does not throw.

@@ -5,7 +5,9 @@
  * run and held across both phases. It is released in runSwingUpdate after the new retriever is
  * published as the panel's day data, or in run itself when retrieval throws. previousRetriever
  * holds the data shown before this load and is compared with the new data to decide between a full
- * resize, a sliding transition or a plain repaint.
+ * resize, a sliding transition or a plain repaint. When a load keeps the same number of cells, the
+ * saved selection is moved to the cell that now shows the same day for the same user, so a shifted
+ * range keeps the selection on its day; it is dropped when no such cell remains.
  */
 package melrerio;
 
@@ -147,6 +149,22 @@
 				lastRow  = cursorRow + panel.dayTable.getSelectedRowCount() - 1;
 				allDayColumn = panel.allDayTable.getSelectedColumn();
 				allDayRow    = panel.allDayTable.getSelectedRow();
+
+				// A shifted or reordered range moves the cells; the saved selection follows the
+				// day and user it was on rather than its old column position.
+				if (cursorRow != -1 && cursorColumn != -1) {
+					cursorColumn = findMatchingColumn(cursorColumn);
+
+					if (cursorColumn == -1)
+						cursorRow = -1;
+				}
+
+				if (allDayRow != -1 && allDayColumn != -1) {
+					allDayColumn = findMatchingColumn(allDayColumn);
+
+					if (allDayColumn == -1)
+						allDayRow = -1;
+				}
 			}
 		}
 
@@ -240,11 +258,12 @@
 		panel.updateScrollPolicy();
 
 		// With a filter, the panel checks it instead of restoring the saved selection; the day
-		// grid is restored first, then the all-day table.
+		// grid is restored first, then the all-day table. A saved selection has already been moved
+		// to the cell showing its day and user, and is left out when no such cell remains.
 		if (filter != null)
 			panel.isAllowed(filter);
 
-		// Re-select selected rows from before update
+		// Re-select selected rows from before update, in the column now showing their day
 		else if (cursorRow != -1) {
 			panel.dayTable.setColumnSelectionInterval(
 				cursorColumn,
@@ -254,7 +273,8 @@
 				cursorRow,
 				lastRow
 			);
-		} else if (allDayRow != -1) {
+		} else if (allDayRow != -1 && allDayRow < panel.allDayTable.getRowCount()) {
+			// The all-day row count follows the new data, so a row that no longer exists is skipped
 			panel.allDayTable.setColumnSelectionInterval(
 				allDayColumn,
 				allDayColumn
@@ -269,4 +289,53 @@
 		panel.controller.loadFinished();
 	}
 
+	// Returns the column of the new data that shows the same day for the same user as the given
+	// column of the previous data, or -1 when no such column exists.
+	private int findMatchingColumn(int previousColumn) {
+		if (
+			previousRetriever == null ||
+			previousColumn < 0 ||
+			previousColumn >= previousRetriever.dates.size()
+		)
+			return -1;
+
+		try {
+			Calendar previousDate = previousRetriever.getDate(previousColumn);
+			UserInfoData previousUser = previousRetriever.getUser(previousColumn);
+
+			// The old position is tried first so an unchanged range keeps its columns
+			if (
+				previousColumn < currentRetriever.dates.size() &&
+				isSameCell(previousDate, previousUser, previousColumn)
+			)
+				return previousColumn;
+
+			for (int col = 0; col < currentRetriever.dates.size(); col ++) {
+				if (isSameCell(previousDate, previousUser, col))
+					return col;
+			}
+		} catch (Throwable e) {
+			UVCLogger.log(
+				e,
+				null,
+				true
+			);
+		}
+
+		return -1;
+	}
+
+	// True when the given column of the new data shows the given day for the given user
+	private boolean isSameCell(Calendar date, UserInfoData user, int col) {
+		UserInfoData otherUser = currentRetriever.getUser(col);
+
+		if (user == null ? otherUser != null : !user.equals(otherUser))
+			return false;
+
+		return DateUtils.isSameDay(
+			date,
+			currentRetriever.getDate(col)
+		);
+	}
+
 }
